The two schema migrations for the question table each spell out the whole rebuild procedure: the temporary table name, running the create and copy statements, dropping the old table and renaming the new one. Only the layout and the column copy really differ between them. The drop-and-rename order protects stored pet records, so it should be stated once and shared by both upgrades, leaving each migration to show only what is specific to its version step. The SQL that runs, its order and the upgraded data must stay exactly as they are today.

Both migrations do the same job in the same shape. Each declares its own tempTableName as TABLE_NAME plus "_new", builds a createTemp string and executes it, builds a copyTemp string and executes it, then drops TABLE_NAME and renames the temporary table back to it. What differs is the content of createTemp and copyTemp. Everything around those two strings is written out twice, word for word.

That repetition matters more here than it would in ordinary code, because the sequence is the part that can lose data. If the drop ever ran before the copy, the stored rows would be gone. The explanation of the order currently sits in the comment on MIGRATION_2_3, while the comment on MIGRATION_1_2 only says it uses the same order as the other one. A reader has to compare two bodies to confirm that, and a third migration would most naturally begin as another paste of the same tail.

I want one private function in the companion object, rebuildTable, which takes the database and the two statements that vary. It executes createTemp, then copyTemp, then the drop, then the rename. The rule about the order becomes its documentation, right above the code that enforces it. Each migration then builds its two strings and ends with a single call, so what remains in its body is the layout and the column mapping for that version step.

The temporary name has to move as well, since the rename inside the shared function and the SQL strings inside the migrations must agree on it. I keep the name tempTableName and the same expression, just held once in the companion object. That way the CREATE and INSERT strings do not need touching at all: their templates simply resolve to the companion's property instead of one on each anonymous Migration object. It is declared ahead of both migrations, and it is only read when migrate runs, so initialisation order is not a concern.

I considered going further and generating the CREATE TABLE text from a shared list of columns, because the two layouts have a lot in common. I decide against it. A migration describes a fixed historical layout, and version 2 must keep meaning a nullable detail and a single picture column whatever later versions do. If the definitions came from shared pieces, someone adjusting them for a new version could silently alter an old step. The procedure is safe to share because it is the same idea every time; the layouts only happen to resemble each other.

A common Migration subclass taking the SQL through its constructor would also work, but it adds a type and hides the migrate override for little gain. A plain function keeps both objects as ordinary Migration instances with their existing version numbers, and a future step that needs something extra before or after the rebuild can still do it in its own migrate.

Take a version 2 file holding a row whose detail is NULL and whose picture contains some bytes. Today MIGRATION_2_3 creates the temporary table, and its copy reads IFNULL(detail, '') and picture, so the row lands with an empty string in detail and the bytes in picture1. The old table is then dropped and the temporary one renamed. Afterwards the same four statements reach execSQL with identical text in the same order, so the row ends up with the same empty detail and the same picture1.

Now take a version 1 file, where both steps have to run one after the other. Today that means eight execSQL calls: create, copy, drop and rename for the first step, then the same four for the second. With the shared function there are still eight, in that order. Both steps use the same temporary name, which is fine for the same reason as before: the first rename frees the name before the second create asks for it. If a create or copy throws, the exception still leaves before the drop is reached, because the function catches nothing.

Callers should notice nothing. QuestionaireWriteActivity and the weight dialog go through getInstance and the dao, and neither depends on how a migration is put together; the new members are private to the companion. The comments do need care, though. The one on MIGRATION_1_2 should point to rebuildTable rather than to its sibling, and the one on MIGRATION_2_3 should describe its own layout, now that the ordering rule lives elsewhere. The note about IFNULL still sits directly above the INSERT it explains, so it stays true.

The useful thing for a test to pin down is the upgrade itself, not the helper. I would open a version 1 file with one complete row and check that its idx, answers, weight and picture survive to version 3, with the image in picture1 and the other four picture columns null. A second case should start at version 2 with a NULL detail and expect an empty string. Both cases should hold before and after this refactor, which makes them a fair check that only the structure moves.

@@ -234,14 +234,36 @@
 
         companion object {
 
+            // Name a rebuilt table carries until it takes over TABLE_NAME.
+            private val tempTableName = "${TABLE_NAME}_new"
+
+            /**
+             * Rebuild order matters. createTemp makes the new table and copyTemp fills it first,
+             * the old one is dropped only after the copy, and the rename comes last so the table
+             * ends up with TABLE_NAME again. Both statements must address the new table as
+             * tempTableName.
+             */
+            private fun rebuildTable(
+                database: SupportSQLiteDatabase,
+                createTemp: String,
+                copyTemp: String
+            ) {
+                database.execSQL(createTemp)
+                database.execSQL(copyTemp)
+
+                val dropOld = "DROP TABLE $TABLE_NAME"
+                database.execSQL(dropOld)
+
+                val renameTemp = "ALTER TABLE $tempTableName RENAME TO $TABLE_NAME"
+                database.execSQL(renameTemp)
+            }
+
             /**
              * Rebuilds the table into the version 2 layout, with one picture column and a nullable
-             * detail. It uses the same create, copy, drop, rename order as MIGRATION_2_3. The copy
+             * detail. The statements run in the order rebuildTable sets. The copy
              * names its columns, so every column in the SELECT must exist in the version 1 table.
              */
             private val MIGRATION_1_2 = object : Migration(1, 2) {
-                private val tempTableName = "${TABLE_NAME}_new"
-
                 override fun migrate(database: SupportSQLiteDatabase) {
 
                     val createTemp =
@@ -260,7 +282,6 @@
                                     "detail TEXT," +
                                     "picture BLOB," +
                                     "petIdx INTEGER NOT NULL)"
-                    database.execSQL(createTemp)
 
                     val copyTemp = "INSERT INTO $tempTableName " +
                             "(idx, dateTime, Q1, Q2, Q3, Q4, Q5, Q6, Q7, Q8, petWeight, " +
@@ -268,27 +289,18 @@
                             "SELECT idx, dateTime, Q1, Q2, Q3, Q4, Q5, Q6, Q7, Q8, petWeight, " +
                             "detail, picture, petIdx FROM $TABLE_NAME"
 
-                    database.execSQL(copyTemp)
-
-                    val dropOld = "DROP TABLE $TABLE_NAME"
-                    database.execSQL(dropOld)
-
-                    val renameTemp = "ALTER TABLE $tempTableName RENAME TO $TABLE_NAME"
-                    database.execSQL(renameTemp)
+                    rebuildTable(database, createTemp, copyTemp)
                 }
             }
 
 
 
             /**
-             * Rebuild order matters. The new table is created and filled first, the old one is
-             * dropped only after the copy, and the rename comes last so the table ends up with
-             * TABLE_NAME again. The copy moves the single picture column of version 2 into
+             * Rebuilds the table into the version 3 layout, with five picture columns and a detail
+             * that cannot be null. The copy moves the single picture column of version 2 into
              * picture1, and picture2 to picture5 start empty.
              */
             private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-                private val tempTableName = "${TABLE_NAME}_new"
-
                 override fun migrate(database: SupportSQLiteDatabase) {
                     val createTemp =
                         "CREATE TABLE $tempTableName (" +
@@ -310,7 +322,6 @@
                                 "picture4 BLOB," +
                                 "picture5 BLOB," +
                                 "petIdx INTEGER NOT NULL)"
-                    database.execSQL(createTemp)
 
                     // IFNULL is needed because detail is NOT NULL in version 3 but nullable in
                     // version 2. A version 2 row with a NULL detail would otherwise make this
@@ -322,13 +333,7 @@
                             "SELECT idx, dateTime, Q1, Q2, Q3, Q4, Q5, Q6, Q7, Q8, petWeight, " +
                             "IFNULL(detail, ''), picture, petIdx FROM $TABLE_NAME"
 
-                    database.execSQL(copyTemp)
-
-                    val dropOld = "DROP TABLE $TABLE_NAME"
-                    database.execSQL(dropOld)
-
-                    val renameTemp = "ALTER TABLE $tempTableName RENAME TO $TABLE_NAME"
-                    database.execSQL(renameTemp)
+                    rebuildTable(database, createTemp, copyTemp)
                 }
             }
 
